The importer always reads the two bytes of each sample as big-endian. Many .BIL grids are written little-endian, and for those every height comes out wrong: a byte pair that means 513 is read as 258, and valid heights can come out negative and be treated as invalid (-1). The tool should accept an optional byte-order choice after the seven required arguments, keep big-endian as the default, and document the option in the syntax line and the usage message. Existing seven-argument calls, and extra arguments used for verbose output, should behave as they do today.

Today `main` reads each sample with `raf.readShort()`, which always decodes two bytes as a big-endian signed value. The comment above the call says this outright. Nothing lets the caller say how the file was written. The header syntax line and the usage message list only the seven positional arguments. Any eighth argument, whatever it says, simply sets `verbose` to true.

That is a real gap for this file's own job. BIL is a raw band-interleaved layout, and its byte order depends on whoever wrote it. Little-endian grids are common. Feeding one to this importer gives nonsense heights without any error, because every pair of bytes still decodes to some short.

Two examples make the damage concrete. A sample stored as the bytes 0x01 0x02 is read today as 0x0102 = 258. If the file is little-endian, the intended value is 0x0201 = 513. Worse, the bytes 0xFF 0x7F read as 0xFF7F = -129, which the `f < 0` filter turns into -1.0f and so marks as invalid. In a little-endian file those same bytes mean 0x7FFF = 32767. With the change, passing `-le` turns those two samples into 513 and 32767. Without the flag they stay 258 and -1, exactly as now.

I want the smallest decoding change that keeps the existing loop. `readShort` stays, and when little-endian order is chosen I swap the result with `Short.reverseBytes` before widening it to float. Swapping the bytes of the big-endian reading gives exactly the little-endian reading of the same two bytes. The signed range therefore stays -32768 to 32767, and the negative filter keeps its meaning. I could restructure the row read into `readFully` plus a `java.nio.ByteBuffer` with an explicit order. That would also be faster, but it rewrites the seek and read logic and changes much more than the feature needs. The per-sample swap is one branch in the inner loop and touches nothing else.

The argument handling has to keep working for today's calls. The program is called with exactly seven arguments from a test, so it must still read big-endian, stay quiet, and write the same floatpattern.tif. With seven arguments the new loop over `args` from index 7 does not run. `littleEndian` stays false and `verbose` stays false, so that call is unaffected. For longer argument lists I walk every argument after the seventh. `-le` selects little-endian and `-be` selects big-endian explicitly. Any other argument still turns on verbose, so a script that passes something like `v` as the eighth argument keeps its verbose output. The one behaviour that changes is that `-le` or `-be` as an extra argument no longer means verbose by itself. That follows from the task, and the documentation will say it. The flags are compared case-insensitively, so `-LE` also works. If both flags appear, the last one wins, which is the usual rule for repeated options.

One visible difference in verbose mode needs saying. The number printed for each sample is `f`, and `f` is now built from the swapped short when little-endian is chosen. The trace therefore shows the decoded value, not the raw big-endian reading, which is what someone debugging the import wants to see. For big-endian input the printed numbers are the same as before. I also print the chosen byte order once, before the row loop, but only when verbose is on. That way a wrong guess about the file shows up at the start of the trace. The non-verbose progress lines are untouched.

The seek arithmetic does not depend on byte order. Each sample is still two bytes and each row still holds `fullWidth` samples, so the offset computed in long stays as it is. The worked example in the comment beside it (20010 for fullWidth 1000, startY 10, startX 5) stays true. Likewise the copy into `imageDataSingleArray`, the banded sample model and the TIFF output are unaffected, because they only see floats.

Several comments become incomplete or false and need mending. The class Javadoc's syntax line gains the optional `[-le|-be] [verbose]` part plus a sentence about the default. The Javadoc on `main` currently says "Any eighth argument turns on verbose output". That is no longer exactly true, so it should describe the byte-order flags and say that any other argument after the seventh turns verbose on. The comment above `readShort` has to explain the swap for little-endian files. The usage message printed when fewer than seven arguments are given should show the new syntax and a short line explaining the two flags. This is the only place a command-line user discovers the option.

There are edge cases worth checking. A single-byte-order file of odd length is not an issue here, because the seek positions are always even and each read is still two bytes. Since the whole window is read either way, a file too short for the window still fails with an EOFException from `readShort`, as it does today. Values that are negative in both orders, such as 0xFF 0xFF (-1 either way), are filtered identically. Values like 0x80 0x00 flip between -32768 big-endian and 128 little-endian, which is exactly the case where the choice matters most.

A test should pin down both orders on the same bytes. With a small grid where one sample is written as 0x01 0x02, importing without a flag should give 258. Importing with `-le` should give 513. A sample of 0xFF 0x7F should give -1 by default and 32767 with `-le`. A call with `-be` should match the default output exactly. The existing seven-argument call should keep producing the same TIFF. Another case should check that an unrecognised eighth argument still enables verbose output and leaves the default byte order in place. The verbose output probably goes to standard out, so that check would need to capture it.

In short, the existing read loop stays and gains one conditional byte swap. The trailing arguments now distinguish two byte-order flags from the catch-all verbose switch, and the three pieces of documentation and the usage text describe exactly that.

@@ -16,26 +16,40 @@
 
 /**
  * A simple class that imports a .BIL file to a TIFF
- * Syntax: java data.ImportBIL file width height startx endx starty endy
+ * Syntax: java data.ImportBIL file width height startx endx starty endy [-le|-be] [verbose]
+ * Samples are read big-endian unless -le is given.
  */
 public class ImportBIL
 {
     /**
      * Copies an inclusive window of a raw grid of 16-bit samples to floatpattern.tif in the
-     * working directory. For example, startX 0 and endX 99 give a width of 100. Any eighth
-     * argument turns on verbose output.
+     * working directory. For example, startX 0 and endX 99 give a width of 100. Samples are read
+     * big-endian by default; an extra argument -le reads them little-endian instead, and -be
+     * names the default explicitly (both are case-insensitive, the last one given wins). Any other
+     * argument after the seventh turns on verbose output.
      */
     public static void main(String[] args) throws IOException
     {
         if (args.length < 7)
         {
-            System.out.println("Usage: java data.ImportBIL file width height startx endx starty endy");
+            System.out.println("Usage: java data.ImportBIL file width height startx endx starty endy [-le|-be] [verbose]");
+            System.out.println("  -le reads samples little-endian, -be big-endian (the default)");
             System.exit(1);
         }
         boolean verbose = false;
-        if (args.length > 7)
+        boolean littleEndian = false;
+        for (int i = 7; i < args.length; i++)
         {
-            verbose = true;
+            if ("-le".equalsIgnoreCase(args[i]))
+            {
+                littleEndian = true;
+            } else if ("-be".equalsIgnoreCase(args[i]))
+            {
+                littleEndian = false;
+            } else
+            {
+                verbose = true;
+            }
         }
 
         int fullWidth = Integer.parseInt(args[1]);
@@ -48,6 +62,10 @@
         int height = endY - startY + 1;
         float[][] imageData = new float[width][height];
         RandomAccessFile raf = new RandomAccessFile(args[0], "r");
+        if (verbose)
+        {
+            System.out.println("Byte order: " + (littleEndian ? "little-endian" : "big-endian"));
+        }
 
         for (int y = 0; y < height; y++)
         {
@@ -62,8 +80,14 @@
             for (int x = 0; x < width; x++)
             {
                 // readShort reads two bytes big-endian as a signed value from -32768 to 32767.
-                // Every negative value becomes -1.
-                float f = raf.readShort();
+                // For little-endian files the two bytes are swapped back before the value is used,
+                // so the range stays the same. Every negative value becomes -1.
+                short sample = raf.readShort();
+                if (littleEndian)
+                {
+                    sample = Short.reverseBytes(sample);
+                }
+                float f = sample;
                 // print data to terminal
                 if (verbose)
                 {
